Binding a feed item always configures its video player from scratch, even when the holder already shows that video at that position. A bind that only brings a new praise or collect count therefore hands the player its source again, which can interrupt playback.

Binding the same video at the same position again should update the texts, counts, icons and cover but leave the player alone, unless its last playback failed or finished. Screens also need a way to redraw just the praise and collect state of a bound item, safely ignored if the holder has moved on. Buttons must forward the latest model.

Today onBind does everything in one pass. It sets the title and description, fills the option builder, passes it the item's getLowSourceUrl value, applies it with build to gsyVideoPlayer, writes the counts and installs the click handlers. Nothing on that path asks whether the player is already set up for this very item, so the cheap work and the expensive work always happen together.

That matters because the praise and collect counts are the parts of an item most likely to change while its video is on screen. If a screen asks the list to rebind a row after a praise, and the row lands in the same holder, the player receives its source again. As far as I know the library, setting the source puts the player back to its idle state and releases a running playback, so the viewer probably loses their place because a number went up by one.

The cause is that the holder keeps no memory of what the player was last configured with. I want it to remember two things: the position and the source. Those identify the playback for this list, because the play tag is a constant and the position is passed to the player as its play position. If both match the incoming item, there is nothing to configure again.

I compare the source string and not the model instance. A refreshed list probably carries new model objects for the same videos, and an identity check would treat every one of them as a different item. Conversely, if the same row gets a new source, the comparison sees it and the player is set up again. The position has to match too: if a row shifts from 3 to 2, the play position must be updated, and going through the full set-up is the simplest correct way to do that.

Take a holder bound at position 3 with source a.mp4 and a praise count of 7, then bound again at position 3 with the same source and a count of 8. Under the present lines the second bind fills the builder, passes a.mp4 to setUrl and calls build once more before showing 8. Under the new ones, 3 equals 3 and the sources are equal, so as long as the player has neither failed nor finished, the set-up is skipped and only the label moves from 7 to 8.

The first bind needs care. An int field starts at 0, and position 0 is a real row, so with a null source a plain default could make a fresh holder look already configured. I start the remembered position at -1, which no row uses. Binding position 0 then differs from -1 and sets the player up whatever the source is. A holder recycled from row 3 to row 8 and later back to row 3 is also set up each time, because the remembered position changes along the way.

There is one case where skipping would make things worse. If playback failed or ran to the end, a rebind of the row today brings the player back to a ready state. Keeping the player untouched would leave it on its error or finished view after a list refresh. So when position and source match I still look at the current state, and for the library's error and auto-complete states I go through the full set-up as before. Playing, paused, preparing and idle players are left alone.

Avoiding accidental resets on a rebind is not the whole story, because whether a changed row returns to the same holder depends on the list, not on this class. The fragment already holds the holder when it registers its listeners and starts playback, so it makes sense to give it a direct route: a method that redraws only the praise and collect state. That route never touches the player, the title or the cover.

That method takes the position along with the model. A praise request is probably answered asynchronously, and by then the holder may have been recycled for another row. Writing row 3's count into a holder that now shows row 8 would be plainly wrong, so a position that does not match the bound one is ignored and the method returns false. The caller already has the position, since the listeners receive it together with the model.

Once the model can change without a bind, the present click handlers are no longer good enough. They capture the position and model passed to onBind, so after a refresh with a new model object the next praise click would still hand out the old one, with its old flag. The handlers therefore read the bound position and model from fields when the click happens. They no longer depend on a particular bind, so installing them once in the constructor is enough. The listeners still have to be set before a click, exactly as today; I add no null check there.

The fullscreen button is different from those three buttons. Its handler replaces the player's own, so I keep it next to the player set-up, after build, in the same order as today. If the set-up is skipped, the handler from the previous one is still on the same button, and it uses nothing from the item.

The cover is loaded on every bind as it is now, with the same placeholder. I considered skipping it for an unchanged item, but the poster address can change while the source stays the same, and that would need a third remembered value for little gain. Loading an image should not affect playback, though the cover code in SampleVideo is worth a quick check on that point.

An alternative is to leave onBind as it is and let the adapter handle partial updates through change payloads. That would put knowledge about the player into the adapter and would still leave an ordinary rebind disruptive. Keeping the decision here means the adapter's existing call to onBind benefits without changing, and the fragment's setters and its getPlayer call keep their signatures.

Tests should pin down which binds configure the player: the first bind at position 0, a repeat with the same position and source, a changed source, a changed position, and a repeat after an error or a completed playback. Only the plain repeat should leave the player untouched, while its counts still update. Two more checks belong with the refresh: a mismatched position returns false and changes nothing, and a praise click after a successful refresh delivers the refreshed model with the bound position. The comments that say every onBind refills the builder, or that place the handlers and callbacks in onBind, have to be corrected as well.

@@ -2,13 +2,16 @@
  * Binds one video feed item. It sets the title and description, configures a GSY video player
  * through a reused option builder, and shows praise and collect counts with icons chosen from the
  * item's flags. Its share, praise and collect buttons forward the position and model to listeners
- * set from outside. The option builder is refilled and applied to the player on every onBind, so a
- * recycled holder plays the new item's getLowSourceUrl source. Fullscreen callbacks toggle the
+ * set from outside. The option builder is refilled and applied to the player when onBind brings
+ * another position or getLowSourceUrl source, or when the last playback failed or finished; binding
+ * the same video again leaves the player alone. refreshInteraction redraws only the praise and
+ * collect state of the bound item. Fullscreen callbacks toggle the
  * global mute: entering fullscreen unmutes and leaving it mutes again.
  */
 package com.elritia.cloud.beijing.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +45,23 @@
     private TextView show_title, show_dec;
 
     /**
-     * Created once per holder and reused; each onBind overwrites its settings before build applies
+     * Created once per holder and reused; setUpPlayer overwrites its settings before build applies
      * them to gsyVideoPlayer.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+
+    /**
+     * Position and source of the bound item. onBind compares them with the incoming item; the
+     * starting position matches no row, so the first bind always sets the player up.
+     */
+    private int boundPosition = -1;
+    private String boundUrl;
+
+    /**
+     * The model the buttons forward. Both onBind and refreshInteraction replace it, so a click
+     * always hands out the latest one.
+     */
+    private VideoAndPicModel boundModel;
 
     public RecyclerItemNormalHolder(Context context, View itemView) {
         super(itemView);
@@ -63,19 +79,67 @@
 
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
 
+        bindClickListeners();
+
     }
 
     public void onBind(final int position, final VideoAndPicModel videoModel) {
         show_title.setText(videoModel.getResName());
         show_dec.setText(videoModel.getResDesc());
 
-        // A fresh header map on every bind, handed to the player through setMapHeadData.
+        String sourceUrl = videoModel.getVideoInfo().getLowSourceUrl();
+        if (needsPlayerSetUp(position, sourceUrl)) {
+            setUpPlayer(position, sourceUrl);
+        }
+        boundPosition = position;
+        boundUrl = sourceUrl;
+        boundModel = videoModel;
+
+        // Loads the cover from the model's poster URL, with R.drawable.placeholder supplied
+        // alongside it.
+        gsyVideoPlayer.loadCoverImage(videoModel.getResPosterUrl(), R.drawable.placeholder);
+
+        bindInteraction(videoModel);
+    }
+
+    /**
+     * Redraws the praise and collect state from videoModel without touching the player, and makes
+     * the buttons forward that model from now on. Does nothing and returns false when the holder
+     * is no longer bound to the given position.
+     */
+    public boolean refreshInteraction(int position, VideoAndPicModel videoModel) {
+        if (position != boundPosition) {
+            return false;
+        }
+        boundModel = videoModel;
+        bindInteraction(videoModel);
+        return true;
+    }
+
+    /**
+     * True when the player is not yet set up for this position and source, or when its last
+     * playback failed or finished and it has to be made ready again.
+     */
+    private boolean needsPlayerSetUp(int position, String sourceUrl) {
+        if (position != boundPosition || !TextUtils.equals(sourceUrl, boundUrl)) {
+            return true;
+        }
+        int state = gsyVideoPlayer.getCurrentState();
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_ERROR
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
+    }
+
+    /**
+     * Refills the option builder for the given item and applies it to the player.
+     */
+    private void setUpPlayer(int position, String sourceUrl) {
+        // A fresh header map on every set-up, handed to the player through setMapHeadData.
         Map<String, String> header = new HashMap<>();
         header.put("ee", "33");
 
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
-                .setUrl(videoModel.getVideoInfo().getLowSourceUrl())
+                .setUrl(sourceUrl)
                 .setVideoTitle("")
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
@@ -110,6 +174,19 @@
                     }
                 }).build(gsyVideoPlayer);
 
+        // Replaces the player's own fullscreen button handler with resolveFullBtn.
+        gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resolveFullBtn(gsyVideoPlayer);
+            }
+        });
+    }
+
+    /**
+     * Shows the praise and collect counts and icons of the given model.
+     */
+    private void bindInteraction(VideoAndPicModel videoModel) {
         // Concatenating with an empty string converts each count to a String before it is
         // displayed.
         show_txt_prise.setText(videoModel.getPraiseNum() + "");
@@ -129,46 +206,39 @@
             btn_collect.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_video_btn_collect));
         }
 
-        // Each click handler captures this bind's position and model, so a rebind replaces the
-        // handlers with ones for the new item. The matching listener must already be set, because
-        // it is called without a null check.
+    }
+
+    /**
+     * Installed once per holder. Each handler reads the bound position and model at click time, so
+     * it follows every rebind and refresh. The matching listener must already be set, because it is
+     * called without a null check.
+     */
+    private void bindClickListeners() {
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickShareListener.share(position, videoModel);
-            }
-        });
-
-        // Replaces the player's own fullscreen button handler with resolveFullBtn.
-        gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resolveFullBtn(gsyVideoPlayer);
-            }
-        });
-
-        // Loads the cover from the model's poster URL, with R.drawable.placeholder supplied
-        // alongside it.
-        gsyVideoPlayer.loadCoverImage(videoModel.getResPosterUrl(), R.drawable.placeholder);
+                onClickShareListener.share(boundPosition, boundModel);
+            }
+        });
 
         btn_prise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickPriseListener.click(position, videoModel);
+                onClickPriseListener.click(boundPosition, boundModel);
             }
         });
 
         btn_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickCollectListener.collect(position, videoModel);
+                onClickCollectListener.collect(boundPosition, boundModel);
             }
         });
     }
 
     /**
      * Opens window fullscreen with both flags passed as true; the fullscreen callbacks set in
-     * onBind then unmute the player and set its title.
+     * setUpPlayer then unmute the player and set its title.
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
@@ -182,8 +252,8 @@
     }
 
     /**
-     * Null until the matching setter is called; the click handlers in onBind dereference these
-     * fields directly.
+     * Null until the matching setter is called; the click handlers from bindClickListeners
+     * dereference these fields directly.
      */
     private RecyclerItemNormalHolder.onClickPriseListener onClickPriseListener;
     private RecyclerItemNormalHolder.onClickCollectListener onClickCollectListener;
